When a home message card has an action button, the driver cannot tell when the message was pushed: the time is hidden to leave room for the title, and nothing else on the card shows it. An old message with a button looks just like a fresh one. Cards with a button should show the push time on the tip line, after the tip text if there is any, and alone if there is none, so some of these cards will gain a line. Cards without a button, and messages without a valid push time, should look as they do today.

The push time is lost through the order of two steps. bindMsg calls bindTime, which formats the seconds and makes timeTextView visible, and then adjustTitleLayout checks the button. If the button is visible, it sets timeTextView back to GONE and caps the title at TITLE_MAX_EMS_10. So the time is computed, put into a view, and then that view is hidden. Nothing in that branch puts the text anywhere else.

Hiding the view is a sound layout decision, since the comment there says the button takes up space and the title has to give way. What is missing is a second place for the information. A message that asks the driver to act is the one where age matters most, because an action from three days ago may no longer be worth tapping.

The tip line is the natural candidate. tipsTextView is already optional: bindTipsText shows it when the extend JSON has a usable third_text and hides it otherwise. It therefore has to cope with being present or absent, and its content is short secondary text, which is what a timestamp is too.

The obvious alternative is to stop hiding timeTextView and narrow the title further. I reject that because the 10 em cap was evidently chosen on the assumption that the time is gone, and a smaller number would be a guess that cuts titles on every card with a button. Another option is to append the time to the message content, but that mixes metadata into body text, and the content view has a line limit on some messages, so the time could be squeezed out there.

The order of the bind steps has to change. Today the tip is bound before the button, so bindTipsText cannot know whether the button will be shown; on a recycled holder it would read the state of the previous card. I move bindActionButton ahead of the time and the tip. The existing comment already says that adjustTitleLayout depends on the button visibility set before it, so this extends the same dependency to two more steps. I see no sign that the button step needs the time or the tip to be ready first.

Next, the formatted time is needed by two views, so formatting should not live inside the code that fills one of them. I split it into formatPushTime, which returns the string or null, and let bindMsg hand the result to both bindTime and bindTipsText. The pattern, the multiplication by 1000 and the rule that zero or negative seconds mean no time all carry over. A null from TimeUtil also still means no time, as the present comment says.

With the button known in advance, bindTime can decide for itself: it shows the time only when there is one and the button is not visible. That makes the correction inside adjustTitleLayout redundant, so I take it out and leave that method to deal with the title alone. The final state of timeTextView is the same as now in every combination. It just no longer turns visible and then hidden within one bind.

On the tip side I separate reading third_text from showing the line. parseThirdText keeps the runCatching chain and the TextUtil.isEmpty check, and returns null where the present code falls through to the hidden branch. bindTipsText then collects the tip and, if the button is visible, the time, drops whichever is null, and joins the rest with a separator. An empty result hides the view. Using listOfNotNull with joinToString means there is no stray separator when only one part exists, without writing out the four cases.

I put the tip first and the time after it. The tip is what the view shows today, so it keeps its starting position and a reader who knows the card finds it where it was. If the layout truncates a long line, the time would be the part that suffers, and that is the better loss. Whether tipsTextView is limited to one line is set in the layout and still has to be checked there.

Take a message with a visible button, third_text "abc" and a push time of 1700000000 seconds, on a device set to UTC+8. Under the present lines bindTime formats "11月15日 06:13" and shows it, the tip becomes "abc", and then adjustTitleLayout hides the time, so the card ends up with "abc" only. Under the new lines timeTextView is GONE from the start and the tip line reads "abc · 11月15日 06:13". The title gets 10 ems in both.

Now the same message with an extend value of {}. At present parsing fails on the missing key, the tip view goes to GONE, the time is hidden as well, and no trace of the push time remains. With the new code parseThirdText returns null, the time is the only part left, and the line shows "11月15日 06:13" with no separator. This is the case where the card gains a line of height it did not have, which is a deliberate effect and not a side effect to be hidden. If instead the push time is 0, both parts are null and the view stays hidden, as now.

Without a button nothing should move. For the "abc" message the time goes into timeTextView and the tip line reads exactly "abc", because takeIf on the button state turns the time into null before the join. Showing it in both places would be the easiest mistake to make here, so I route both decisions through one small check, isActionButtonVisible, which adjustTitleLayout uses too. The three methods then cannot disagree about whether the button is there.

Recycling deserves a thought, since one holder serves many messages. Each bind sets both the time view and the tip view to an explicit visibility, and when the tip line is shown its whole text is replaced. A card that showed "abc · 11月15日 06:13" and is then bound to a message without a button gets plain "abc" or a hidden tip, and its time view comes back. That only holds because the button is settled first, so the comment in bindMsg has to state that order, and the old remark about adjustTitleLayout hiding the time has to go.

A test should bind messages across button present or absent, tip present or absent, and time valid or zero, and check the visibility of both views along with the exact tip text. It should also bind a message with a button followed by one without on the same holder, and then the reverse, since that pins the ordering, which is the part most likely to be broken later by someone rearranging the calls. Malformed extend text together with a button is worth one case as well: the time should still appear, alone on the line. The expected time strings should be built with the same pattern and the device zone, so that the checks do not depend on where they run.

@@ -1,6 +1,7 @@
 /*
  * A home-list card holder that shows one HomeMsg: title, content, push time, an optional tip taken
- * from the message's extend JSON, and an optional action button. create inflates the layout and
+ * from the message's extend JSON, and an optional action button. A card with a button shows its
+ * push time on the tip line instead of in the time view. create inflates the layout and
  * styles it; bindMsg then fills every view and, after the button and time are set, resizes the
  * title to the space left. Clicks on the card or the button both reach onClick, which routes on
  * view id to the parent's handlers with the last bound message.
@@ -51,6 +52,11 @@
 
         private const val TITLE_MAX_EMS_10 = 10
 
+        /**
+         * 提示文案与推送时间之间的分隔符
+         */
+        private const val TIPS_TIME_SEPARATOR = " · "
+
         fun create(layoutInflater: LayoutInflater, root: ViewGroup?): HHHomeListAdapter.HomeViewHolder =
             run {
                 // attachToRoot is false so the list can attach the view itself when it lays the
@@ -101,13 +107,13 @@
     }
 
     /**
-     * 显示三方提示文案
-     */
-    private fun bindTipsText(msg: HomeMsg) {
+     * 解析三方提示文案，没有则返回null
+     */
+    private fun parseThirdText(msg: HomeMsg): String? {
         // Any failure (text that is not a JSON object, a missing "third_text" key, a non-string
-        // value) is caught by runCatching and ends in the hidden branch. For example,
-        // {"third_text":"abc"} shows "abc", while {"third_text":""} and {} both hide the tip.
-        msg.mExtendValue
+        // value) is caught by runCatching and ends in null. For example, {"third_text":"abc"}
+        // gives "abc", while {"third_text":""} and {} both give null.
+        return msg.mExtendValue
             .runCatching {
                 // extend_value: {"third_text":"..."}
                 val extendObj = JsonParser().parse(this).asJsonObject
@@ -115,13 +121,24 @@
             }
             .getOrNull()
             ?.let { if (TextUtil.isEmpty(it)) null else it }
-            ?.let {
-                tipsTextView.text = it
-                tipsTextView.visibility = View.VISIBLE
-            }
-            ?: run {
-                tipsTextView.visibility = View.GONE
-            }
+    }
+
+    /**
+     * 显示三方提示文案，有按钮时在其后附上推送时间
+     */
+    private fun bindTipsText(msg: HomeMsg, pushTime: String?) {
+        // The time joins this line only while the button is shown; otherwise timeTextView has it.
+        // Missing parts are dropped, so the separator appears only between two real texts.
+        val tipsLine = listOfNotNull(
+            parseThirdText(msg),
+            pushTime.takeIf { isActionButtonVisible() }
+        ).joinToString(TIPS_TIME_SEPARATOR)
+        if (tipsLine.isEmpty()) {
+            tipsTextView.visibility = View.GONE
+        } else {
+            tipsTextView.text = tipsLine
+            tipsTextView.visibility = View.VISIBLE
+        }
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
@@ -141,22 +158,20 @@
             contentView.setTextLineAutoAdjust(Int.MAX_VALUE)
         }
         contentView.bindText(msgHH.mText,msgHH.mSubText)
-        bindTime(msgHH.mPushTimeInSeconds)
-        bindTipsText(msgHH)
+        // The button goes first: its visibility decides whether the push time is shown in the time
+        // view or on the tip line, and how wide the title may be.
         bindActionButton(msgHH.mActionButton)
-        // Must run last: it reads the button visibility set just above and may hide the time that
-        // bindTime has just shown.
+        val pushTime = formatPushTime(msgHH.mPushTimeInSeconds)
+        bindTime(pushTime)
+        bindTipsText(msgHH, pushTime)
         adjustTitleLayout()
     }
 
     private fun adjustTitleLayout() {
-        // With a button, the time view is hidden to make room and the title is capped at 10 ems;
-        // without one, it gets 16 ems.
-        if (btn?.visibility == View.VISIBLE) {
+        // With a button, the title is capped at 10 ems (bindTime keeps the time view hidden to make
+        // room); without one, it gets 16 ems.
+        if (isActionButtonVisible()) {
             //按钮占位置，设置标题宽度
-            if (timeTextView.visibility == View.VISIBLE) {
-                timeTextView.visibility = View.GONE
-            }
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             //标题根据没有按钮时设置最大宽度
@@ -192,20 +207,28 @@
         return btn
     }
 
-    private fun bindTime(timeInSeconds: Long): KfTextView {
+    private fun isActionButtonVisible(): Boolean = btn.visibility == View.VISIBLE
+
+    /**
+     * 格式化推送时间，无有效时间则返回null
+     */
+    private fun formatPushTime(timeInSeconds: Long): String? {
+        // Zero or negative times count as no time. Seconds become milliseconds before formatting,
+        // e.g. 1700000000 becomes 1700000000000.
+        return timeInSeconds
+            .takeIf { it > 0 }
+            ?.let { TimeUtil.formatTime(it * 1000, "MM月dd日 HH:mm") }
+    }
+
+    private fun bindTime(pushTime: String?): KfTextView {
         timeTextView.apply {
-            // Zero or negative times hide the view. Seconds become milliseconds before formatting,
-            // e.g. 1700000000 becomes 1700000000000.
-            timeInSeconds
-                .takeIf { it > 0 }
+            // The view is hidden when there is no time, and also when the button needs the room; in
+            // that case bindTipsText shows the time.
+            pushTime
+                ?.takeUnless { isActionButtonVisible() }
                 ?.let {
-                    // If formatting returns null, the outer let yields null and the elvis branch
-                    // hides the view.
-                    TimeUtil.formatTime(it * 1000, "MM月dd日 HH:mm")
-                        ?.let {
-                            text = it
-                            visibility = View.VISIBLE
-                        }
+                    text = it
+                    visibility = View.VISIBLE
                 }
                 ?: run {
                     visibility = View.GONE
